Multiplying a year-month duration by an xs:double or xs:float checks the factor for NaN and infinity in two separate places, one per type. Each copy reads the token's value up to three times, and the wording differs slightly between them, so a later change to the error handling could reach one type and miss the other. The check should be written once and shared by both floating-point types. The behaviour must stay the same: the same error codes, the same token reported, and the same decimal value passed to the multiplication.

In operate, the numeric factor becomes a BigDecimal through a switch on n.getKind(). The DOUBLE and FLOAT branches each do the same three things. They cast the token, test the value with Double.isNaN and Double.isInfinite, and call reportUserError with NAN_FOR_FLOAT_OR_DOUBLE or DURATION_OVERFLOW. Only then do they build the BigDecimal from the type's own toString. The DOUBLE branch calls dbl.getDoubleValue() three times and the FLOAT branch calls flt.getFloatValue() three times. The only real difference between the two checks is that the float is widened when it is passed to Double.isNaN and Double.isInfinite.

The problem is the duplication. The rule that NaN and infinity cannot be multiplied into a duration, and which code each case gets, is a single rule, but it is written twice. The explanation of why the check exists sits only in the DOUBLE branch. The FLOAT branch also has no braces, unlike the DOUBLE branch, so its locals leak into the scope of the whole switch. I want the rule stated in one place. Each branch should read its value once and then hand it to that shared check.

I will add a private method that takes the value as a double together with the token that carried it. It reports NaN under NAN_FOR_FLOAT_OR_DOUBLE and either infinity under DURATION_OVERFLOW, in that order, exactly as the two branches do now. Each branch stores its value in a local, calls the check, and converts the same local. The DOUBLE branch still uses Double.toString and the FLOAT branch still uses Float.toString. The FLOAT branch gets its own braces, so both branches can use a local named value. The comment that explains why the check must come before the conversion moves to the helper, where it now covers both types.

Another option is to pull the whole switch into a method that returns the BigDecimal. That would move the INTEGER and default branches as well, even though they have nothing to do with non-finite values, and the change would grow far past what the duplication calls for. A second option is to widen the float to a double and share the conversion too. That would be wrong. The FLOAT comment warns that the widened double of 0.1f is 0.10000000149011612, while Float.toString gives 0.1. So only the check is shared. Each type keeps its own conversion.

Widening a float for the check is safe. A NaN float widens to a NaN double, an infinite float widens to an infinite double, and a finite float always widens to a finite double. The helper therefore reaches the same decision for a float that the current Double.isNaN(flt.getFloatValue()) call reaches. The conversion still uses the float itself, so the decimal string does not change.

One detail needs checking. Today reportUserError receives a DoubleToken or a FloatToken. After the change it receives the same object through a parameter declared as Token. Both subclasses are accepted today, so the parameter of reportUserError is probably Token or something wider, and the same overload should be chosen. I still need to confirm there is no overload specific to the subtype.

The control flow after an error stays the same. If reportUserError throws, as it probably does, the conversion is never reached. If it ever returned, the code would go on to new BigDecimal("NaN") or new BigDecimal("Infinity") and fail there, which is what happens now. The INTEGER and default branches do not change. MultiplyYearMonthDurationBA only swaps its arguments and calls super.operate, so it picks up the shared check without any change of its own.

Three examples show that nothing changes. A double NaN factor reaches reportUserError with NAN_FOR_FLOAT_OR_DOUBLE and the DoubleToken, before and after. A float 0.1f with a duration of P10M gives the factor BigDecimal 0.1, before and after, so multiply receives the same arguments. A float positive infinity reports DURATION_OVERFLOW against the FloatToken in both versions. The class header comment still says a non-finite double or float is reported before conversion. I will add that both types now go through one shared check.

Tests should cover each floating-point type with NaN, positive infinity and negative infinity, and check the error code for each. They should include an ordinary float such as 0.1f, to confirm that the factor is still 0.1 rather than the widened value. They should run both argument orders through the BA subclass, so both entry points are known to reach the same check.

@@ -2,7 +2,8 @@
  * Multiplies a year-month duration by a number. operate reads the year-month part of the duration
  * token, turns the numeric token into a BigDecimal according to its kind, and passes both to
  * YearMonthDuration.multiply; the token factory then wraps the product. A double or float that is
- * NaN or infinite is reported as a user error before it is converted. operate takes the duration
+ * NaN or infinite is reported as a user error before it is converted, through one check that both
+ * types share. operate takes the duration
  * first and the number second, and the BA subclass reverses that order.
  */
 package oracle.xml.xquery.runtime.datetime.arithmetic;
@@ -47,29 +48,27 @@
       case Token.Kind.DOUBLE: // double
       {
         DoubleToken dbl = (DoubleToken)n;
+        double value = dbl.getDoubleValue();
 
-        // BigDecimal cannot represent NaN or infinity, so each is reported under its own error
-        // code before the conversion below.
-        if (Double.isNaN(dbl.getDoubleValue()))
-          reportUserError(XQueryDynamicException.NAN_FOR_FLOAT_OR_DOUBLE, dbl);
-        else if (Double.isInfinite(dbl.getDoubleValue()))
-          reportUserError(XQueryDynamicException.DURATION_OVERFLOW, dbl);
+        checkFinite(value, dbl);
         // The double passes through its shortest decimal string, so 0.1 becomes exactly 0.1.
-        nvalue = new BigDecimal(Double.toString(dbl.getDoubleValue()));
+        nvalue = new BigDecimal(Double.toString(value));
         break;
       }
 
       case Token.Kind.FLOAT: // float
+      {
         FloatToken flt = (FloatToken)n;
+        float value = flt.getFloatValue();
 
-        if (Double.isNaN(flt.getFloatValue()))
-          reportUserError(XQueryDynamicException.NAN_FOR_FLOAT_OR_DOUBLE, flt);
-        else if (Double.isInfinite(flt.getFloatValue()))
-          reportUserError(XQueryDynamicException.DURATION_OVERFLOW, flt);
+        // The float is widened to a double only for the check; widening keeps NaN and infinity
+        // and never makes a finite float infinite. The conversion below uses the float itself.
+        checkFinite(value, flt);
         // Float.toString gives the float's shortest decimal string, so 0.1f becomes 0.1 rather
         // than the widened double 0.10000000149011612.
-        nvalue = new BigDecimal(Float.toString(flt.getFloatValue()));
+        nvalue = new BigDecimal(Float.toString(value));
         break;
+      }
 
       case Token.Kind.INTEGER: // integer
         // Integers cannot be NaN or infinite, so they are converted without any checks.
@@ -85,4 +84,15 @@
 
     return m_tokenFactory.createYearMonthDuration(result);
   }
+
+  // BigDecimal cannot represent NaN or infinity, so a double or float factor goes through this
+  // check before it is converted. NaN is reported as NAN_FOR_FLOAT_OR_DOUBLE and either infinity
+  // as DURATION_OVERFLOW, each against the token that carried the value.
+  private void checkFinite(double value, Token factor) throws XQueryException
+  {
+    if (Double.isNaN(value))
+      reportUserError(XQueryDynamicException.NAN_FOR_FLOAT_OR_DOUBLE, factor);
+    else if (Double.isInfinite(value))
+      reportUserError(XQueryDynamicException.DURATION_OVERFLOW, factor);
+  }
 }
